The per-layout binding test builds the expected BindingImpl class name by splitting the layout name on underscores and upper-casing the first character of each piece. A layout name with a leading or doubled underscore makes that loop index an empty string, so the test crashes with an index error that names no layout instead of checking the binding. The loop's other failures also give no context: a layout the mapper does not know ends in a bare null dereference. Each check should name its layout, and the name derivation should be tested on its own.

The test `eachLayoutBindsToItsOwnBindingImpl` walks every field of `R.layout`. For each one it inflates the layout, asks the mapper for a binding and compares the binding's simple class name with a name built from the field name. The name is built inline: `field.getName().split("_")` and then, for each part, `Character.toUpperCase(part.charAt(0))` followed by `part.substring(1)`. The comment above that loop admits the weakness outright: a name with an empty segment would make `charAt(0)` throw.

Look at what `split("_")` actually returns. Java drops trailing empty strings but keeps leading and inner ones. "item_food_menu_" splits to item, food, menu and is fine. "_item_food_menu" splits to an empty string, item, food, menu. "item__food_menu" splits to item, an empty string, food, menu. In both of those cases the loop calls `charAt(0)` on "" and throws `StringIndexOutOfBoundsException`. The test dies with a stack trace pointing at string handling, not at the layout, and it never reaches the binding checks for that layout or for any layout after it in the field order. The class-name convention for such a layout simply has nothing to contribute from the empty piece, so the correct expected name for "item__food_menu" is ItemFoodMenuBindingImpl, the same as for the single-underscore form.

The fix for the crash is to skip empty parts before indexing them. I also want to move the derivation into a small private static helper, `expectedBindingName`, so that it can be tested directly. The inline version cannot be exercised with a made-up name. Today only the 25 real layout names ever pass through it, so the broken branch is unreachable from a test until someone adds a layout that hits it. Once it is a helper, a separate test can pin its behaviour with fixed strings, independent of what layouts the app currently has.

An alternative the code suggests is a regex-based split such as `split("_+")`. That handles doubled underscores but still yields a leading empty string for "_item", so it would need its own special case. An explicit `isEmpty()` skip covers leading, doubled and trailing cases uniformly, and it reads like the existing loop, so I prefer it.

The second weakness is context. Every assertion in that loop is message-less. If `getDataBinder` returns null for a layout, the class-name assertion calls `binding.getClass()` and the failure is a `NullPointerException` with no hint of which field was being checked. If the class name is wrong, the assertion shows the two names, which is tolerable. If `assertSame` on the root fails, the output is two view object identities and nothing else. Since the loop goes over 25 layouts, the layout name is the single most useful fact in any failure. So I capture `field.getName()` once as `layoutName` and pass messages that include it to each assertion. Before the class check I add an `assertNotNull` on the binding, with the layout name in its message, which needs a new static import.

The count assertion `assertEquals(25, layouts.length)` gets a message as well, so that when someone adds a layout the failure says what the number counts. The comment above it already explains that adding a layout means updating the number, and that stays true. The expected value stays 25. Nothing about the check is loosened.

While the loop has every layout name and id in hand, it is cheap to sharpen it. It can check that the mapper's tag lookup agrees with the binding lookup for every layout, not just for `item_food_menu`. `tagsMapBackToLayoutIds` already establishes the tag format as "layout/" plus the name plus "_0", and that this maps to the `R.layout` id. Asserting `mapper.getLayoutId("layout/" + layoutName + "_0")` equals `layoutId` inside the loop extends that to all layouts. Every layout here has a BindingImpl, so each one should have a tag entry; the loop would now catch a layout whose binding exists but whose tag key is missing or mapped to the wrong id. This adds a check and removes none, and the existing single-layout tag test stays as it is alongside it.

For the new helper test I pick inputs whose expected outputs follow directly from the rule. "item_food_menu" gives ItemFoodMenuBindingImpl. That is the normal case and matches the example in the old comment, which I keep, reworded, in the helper's Javadoc. "item__food_menu" and "_item_food_menu" must give the same name; both throw today. "item_food_menu_" also gives the same name; it already works today because of split's trailing-drop rule, and pinning it guards against someone switching to a split limit that would keep trailing empties. "activity_launcher_2" gives ActivityLauncher2BindingImpl. `Character.toUpperCase('2')` leaves the digit unchanged and `substring(1)` of "2" is empty, so a digit-only segment is carried through as is.

Tracing one example through both versions makes the difference concrete. For "item__food_menu", the present loop appends "Item" for the first part and then evaluates `"".charAt(0)`, which throws before any assertion runs. The new helper appends "Item", skips the empty part, appends "Food" and "Menu", and returns "ItemFoodMenuBindingImpl". For "activity_dashboard", both versions produce "ActivityDashboardBindingImpl", so the real layouts expect exactly the names they expect today.

Edge cases I considered: an all-underscore or empty name would now produce just "BindingImpl" rather than crashing. That name cannot be a valid resource, so it is not worth a special branch. The helper is static and private and touches no instance state. Making it static lets the new test call it without needing the mapper. The old comment in the loop about `charAt(0)` throwing becomes false once empty parts are skipped, so it moves into the helper's Javadoc and is rewritten to say empty segments are skipped.

Nothing outside the test class depends on it, and the mapper itself is untouched. The other tests, `singleRootErrors`, `severalRootsGiveNoBindingAndNeedATag`, `tagsMapBackToLayoutIds`, `onlyIdZeroHasABindingName` and the dependency-order test, keep their assertions exactly. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. The loop is otherwise the same inflate-then-map sequence with the same `null` component argument.

What the tests should pin down afterwards: every real layout still maps to the BindingImpl named after it, with its own view as root. Every real layout's "_0" tag maps back to its id. Any failure in that loop names the layout. The name derivation handles empty segments from leading, doubled and trailing underscores, and it keeps digit segments intact.

@@ -7,6 +7,7 @@
 package com.bravinex.foodkiosk1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,26 +36,52 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    /**
+     * Builds the BindingImpl class name from a layout name: item_food_menu gives ItemFoodMenu and
+     * then ItemFoodMenuBindingImpl. Empty segments, from a leading, doubled or trailing
+     * underscore, add nothing to the name, so they are skipped instead of being indexed.
+     */
+    private static String expectedBindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
     @Test
     public void eachLayoutBindsToItsOwnBindingImpl() throws Exception {
         Field[] layouts = R.layout.class.getFields();
         // The R.layout field count has to match the 25 BindingImpl classes, so adding a layout
         // means updating this number.
-        assertEquals(25, layouts.length);
+        assertEquals("R.layout fields, one per BindingImpl", 25, layouts.length);
         for (Field field : layouts) {
+            String layoutName = field.getName();
             int layoutId = field.getInt(null);
             View root = inflate(layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-            StringBuilder name = new StringBuilder();
-            // Builds the class name from the field name: item_food_menu gives ItemFoodMenu and
-            // then ItemFoodMenuBindingImpl. A name with an empty segment would make charAt(0)
-            // throw.
-            for (String part : field.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(root, binding.getRoot());
+            assertNotNull("no binding for layout " + layoutName, binding);
+            assertEquals("binding class for layout " + layoutName,
+                    expectedBindingName(layoutName), binding.getClass().getSimpleName());
+            assertSame("binding root for layout " + layoutName, root, binding.getRoot());
+            // Every bound layout's _0 tag has to map back to the same id the binding used.
+            assertEquals("layout id for the tag of " + layoutName,
+                    layoutId, mapper.getLayoutId("layout/" + layoutName + "_0"));
         }
+    }
+
+    @Test
+    public void bindingNamesSkipEmptySegments() {
+        assertEquals("ItemFoodMenuBindingImpl", expectedBindingName("item_food_menu"));
+        // Doubled and leading underscores split into empty parts, which must not be indexed.
+        assertEquals("ItemFoodMenuBindingImpl", expectedBindingName("item__food_menu"));
+        assertEquals("ItemFoodMenuBindingImpl", expectedBindingName("_item_food_menu"));
+        assertEquals("ItemFoodMenuBindingImpl", expectedBindingName("item_food_menu_"));
+        // A digit segment is kept as it is.
+        assertEquals("ActivityLauncher2BindingImpl", expectedBindingName("activity_launcher_2"));
     }
 
     @Test
